Applying a resource with no params at all, or with params that have no target, throws a NullPointerException instead of being refused like other bad input. The task is then left reported as pending. Such a request should fail the parameter check, be logged, and end as finished like any other rejected apply, without an exception reaching the caller. Valid requests and their log texts must stay as they are.

The parameter check already intends to cope with missing params: its condition tests `params != null` before it reads `productKey`. The start and finish callbacks undo that. Each one sets the status and then builds its debug text from `ResourceApplyTask.this.params.target` and `params.productKey`, with no test at all. The start is probably reported before the check runs, since the status goes to `PENDING` there, so null params would fail in the log statement and the check would never get to refuse them. I still have to confirm that order where the task is executed.

The second hole is in the check itself. Once `params` is non-null and `productKey` is non-empty, the code goes straight into `switch (params.target)`. A switch on a null enum value throws in Java before any case is considered, so a default branch is no help. Take params with `productKey` "abc" and a null target. Under the present lines `onApplyStart` sets `PENDING` and logs "null abc" after its prefix, because concatenation tolerates null, and then the switch throws. Under the new lines the same input logs the same start text, gets a warning that the target is null, and `checkParams` returns false. With null params, the present `onApplyStart` sets `PENDING` and throws while building its message. The new one logs "params null" and returns normally, and the existing condition in the check can then do its work.

I considered rejecting null in the constructor, but that only moves the exception to an earlier point and makes the existing null test in the check pointless. Skipping the callbacks for bad params is no better, because `onApplyFinish` also sets `FINISHED` and reschedules the message that resets the visit-url flag, and a refused request should still get both. So the callbacks only need a log text that is safe to build. Both use the same two values, so one small private method can serve them, and its result for non-null params is the same target, space and key as today.

The target test belongs inside the existing condition, after the `productKey` test. That way params with both an empty key and a null target keep taking the path they take now, and only the input that used to throw gets a new warning. Returning false directly there is enough, because nothing has been set up for the request at that point.

The visible change for a caller is that these two inputs no longer raise a NullPointerException; the request is refused quietly with a log entry. Tests should pin down that null params, and a null target with a non-empty key, both end in `FINISHED` without throwing and without starting an apply. A valid `THEME` request should still pass the check and log its target and key as before.

@@ -97,16 +97,14 @@
             public void onApplyStart() {
                 ResourceApplyTask.this.setStatus(Status.PENDING);
                 LogUtil2.debug("ApplyTask",
-                        tag + " onApplyStart " + ResourceApplyTask.this.params.target + " "
-                                + ResourceApplyTask.this.params.productKey);
+                        tag + " onApplyStart " + ResourceApplyTask.this.describeParams());
             }
 
             @Override
             public void onApplyFinish() {
                 ResourceApplyTask.this.setStatus(Status.FINISHED);
                 LogUtil2.debug("ApplyTask",
-                        tag + " onApplyFinish " + ResourceApplyTask.this.params.target + " "
-                                + ResourceApplyTask.this.params.productKey);
+                        tag + " onApplyFinish " + ResourceApplyTask.this.describeParams());
                 // Removing the pending message first means several finishes close together reset
                 // the visit-url flag only once, 100 ms after the last.
                 mainHandler.removeMessages(MSG_STOP_VISIT_URL);
@@ -220,6 +218,17 @@
     }
 
     /**
+     * Text for the start and finish logs. Both are also written for a task whose params fail the
+     * check, so params may be null here.
+     */
+    private String describeParams() {
+        if (params == null) {
+            return "params null";
+        }
+        return params.target + " " + params.productKey;
+    }
+
+    /**
      * 检查参数是否正确<br/>
      *
      * @return 是否通过检查
@@ -229,6 +238,12 @@
         // Only the reference object is checked here, not the context it holds; an empty productKey
         // fails the check.
         if (contextRef != null && params != null && !TextUtils.isEmpty(params.productKey)) {
+            // A switch on a null enum throws before it reaches the default branch, so a missing
+            // target is refused first.
+            if (params.target == null) {
+                LogUtil2.warn("ApplyTask", tag + " checkParams target null");
+                return false;
+            }
             switch (params.target) {
                 case THEME:
                     // THEME needs a ThemeParamsWrapper and installs pre-authorize and engine
